The supplier debt list ignores change messages ("refush" and "finish") that arrive while it is on screen. They only set a flag, and onPause clears that flag, so the list stays stale until the user reloads it by hand. The same happens when the fragment is hidden but still resumed. When paused, every resumed tab reloads at once, including tabs the user cannot see. A change message should reload the list right away if the user can see it. Otherwise it should be remembered and applied once, when the list next becomes visible, so no update is lost.

Today the fragment registers with the Otto bus in onCreate and unregisters in onDestroy, so it receives every string event for its whole life, including while it is stopped. refushView does not reload anything. It only sets isAllowRefush to true when the message is "refush" or "finish". onResume reloads the list through refreshList when that flag is set, and onPause sets the flag back to false.

Only one ordering of events produces a reload. The message has to arrive after onCreate or onPause and before the next onResume. A message that arrives while the fragment is resumed sets the flag, nothing reloads, and the next onPause clears it. The class comment and the comment in onPause both describe this as intended. From the user's point of view it is a gap, though. If another screen or a background task changes a debt while this list is showing, for example on a split or multi-window screen or from a dialog that does not pause the host, the list keeps the old amounts. It also never catches up on a later resume.

Take a "refush" message that arrives while the list is resumed and visible. Under the present lines isAllowRefush becomes true and no request goes out. When the user leaves, onPause resets the flag. When the user comes back, onResume finds false and shows the stale data. What I want instead is an immediate refreshList call, because the user is looking at the list right now.

The opposite case also wastes work. This fragment is probably used as one page per status tab in the debt screen, and SupplierDebtActivity creates these fragments. In a pager, the neighbouring pages are resumed together with the current one. A message that arrives while the activity is in the background sets the flag on every living tab, so coming back fires one reload per tab, even for tabs the user may never open. The search screen creates a single instance of the fragment on its own, and there the visibility hint simply stays at its default of true.

So the rule I am adopting is simple. A change message reloads now if the list is resumed, not hidden and visible to the user. Otherwise it is kept as pending. A pending reload is issued once, as soon as all three conditions hold again. The list can become visible again in three ways: onResume, setUserVisibleHint(true) when a pager brings the tab forward, and onHiddenChanged(false) when a transaction shows a hidden fragment. All three call the same helper, which checks the pending flag and the conditions, clears the flag and then calls refreshList.

For "resumed" I keep my own boolean, set at the end of onResume and cleared in onPause. I do not rely on the framework's isResumed(), because that flag may not yet be true while onResume itself is running. The helper must also work when a pager calls setUserVisibleHint before the fragment has been created, which it can do. In that case my flag is still false, the helper does nothing, and the pending reload waits for onResume. That is correct.

I considered keeping the single flag and just not clearing it in onPause. That would fix the lost message, but a message received while visible would still wait for a pause and resume cycle instead of showing at once. It would also still reload hidden tabs. I also thought about reloading on every message no matter what. That is wrong for stopped fragments: requesting data into a list the user cannot see, once per tab, is exactly the waste I want to avoid, and the result would be stale again by the time the user looks.

I also considered saving the pending flag in onSaveInstanceState. After recreation the list probably loads its first page again through the base class anyway. Restoring the flag would then just add a second request for the same data, so I leave saved state alone.

The message strings stay exactly "refush" and "finish", because other screens post them and that protocol must not change. I move them into constants next to the flag so the comparison lives in one place. Both comparisons now call equals on the constant. The old s.equals("finish") would have thrown on a null event. The bus probably never delivers null, but the new form costs nothing. Any other string is still ignored, as today.

Repeated messages behave as follows. While the list is hidden or paused, any number of messages collapse into one pending reload, and it is issued once. While the list is visible, each message calls refreshList on its own, so two quick messages mean two reloads. That matches the meaning of each message, and the base list presumably handles a refresh arriving while one is running the same way as a pull-to-refresh.

Take a second example: a "finish" message while the activity is paused, with the list on the visible tab. Under the present lines isAllowRefush becomes true, and on resume the list reloads. Under the new lines the pending flag is set, and on resume the helper sees resumed, not hidden and a true hint. It clears the flag and reloads once. The visible outcome is the same. The difference is that a neighbouring tab that got the same message now waits until the user swipes to it, instead of reloading in the background at the same moment.

Nothing about the header changes. A reload still goes through onSucceed, which reads total_amount and updates the single header on the "all" tab. So an immediate refresh also updates the amount at the top. requestData, fixState and the item click path stay as they are. The callers that construct the fragment with the no-argument constructor are unaffected, because I add no public members. setUserVisibleHint and onHiddenChanged both call super first, so any lazy-loading logic the base fragment may hang on them still runs. That still has to be checked against BaseListFragment, but overriding and chaining is the safe form.

The class comment and the comment in onPause describe the old rule, so I rewrite both. A test should cover four things. A message while resumed and visible calls refreshList once, immediately, and leaves nothing pending. A message after onPause causes exactly one reload on the following onResume and none on a second onResume. A message while the hint is false reloads only when setUserVisibleHint(true) arrives, not on onResume alone. A message while hidden reloads on onHiddenChanged(false). Strings other than the two known ones must never cause a reload.

@@ -3,8 +3,10 @@
  * requestData forwards the state, search key, page and load type to the presenter. On the "all"
  * tab, onSucceed shows the response's total amount in a header that is created once and updated on
  * later loads. Tapping an item opens that supplier's debt detail when permission "23" is held.
- * Otto messages "refush" or "finish" set a flag that makes the next onResume reload the list, and
- * onPause clears it, so only messages arriving while the fragment is paused cause a reload.
+ * Otto messages "refush" or "finish" reload the list right away when the fragment is resumed, shown
+ * and visible to the user. Otherwise the reload is kept pending and issued once, as soon as the
+ * fragment is resumed, shown and visible again (onResume, setUserVisibleHint or onHiddenChanged),
+ * so no change message is lost and tabs the user cannot see do not reload in the background.
  */
 package com.velvotro.suppliers.app.supplierdebt.view;
 
@@ -50,7 +52,23 @@
     public static final int TYPE_WAIT =1;
     public static final int TYPE_DEAL =2;
     private String debtCount;
-    private boolean isAllowRefush=false;
+
+    /**
+     * Otto messages posted by other screens when supplier debts have changed.
+     */
+    private static final String MSG_REFUSH = "refush";
+    private static final String MSG_FINISH = "finish";
+
+    /**
+     * Set when a change message arrives while the list cannot be reloaded right away; cleared when
+     * the reload is issued.
+     */
+    private boolean isPendingRefush=false;
+
+    /**
+     * True from the end of onResume until onPause.
+     */
+    private boolean isListResumed=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,19 +149,37 @@
 
     @Subscribe
     public void refushView(String s) {
-        if ("refush".equals(s)) {
-            isAllowRefush=true;
-        }
-        if(s.equals("finish")){
-            isAllowRefush=true;
-        }
-    }
+        if (!MSG_REFUSH.equals(s) && !MSG_FINISH.equals(s)) {
+            return;
+        }
+        if (canRefreshNow()) {
+            // The user is looking at the list, so show the change at once.
+            refreshList();
+        } else {
+            // Several messages while out of sight collapse into a single reload later.
+            isPendingRefush=true;
+        }
+    }
+
+    /**
+     * The list is reloaded only while the user can actually see it.
+     */
+    private boolean canRefreshNow() {
+        return isListResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshIfPending() {
+        if (isPendingRefush && canRefreshNow()) {
+            isPendingRefush=false;
+            refreshList();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (isAllowRefush) {
-            refreshList();
-        }
+        isListResumed=true;
+        refreshIfPending();
     }
 
     @Override
@@ -156,8 +192,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing here means a message received while the list is visible does not trigger a
-        // reload on the next resume.
-        isAllowRefush=false;
+        // A pending reload is kept here; messages received from now on are held and replayed once
+        // the list is resumed and visible again.
+        isListResumed=false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate; refreshIfPending waits for onResume in that case.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
     }
 }
